In all four preview slots of the folder grid, the switch on the file extension starts with three cases, ".mp4", ".3gp" and ".avi", whose bodies are identical. Each one loads the slot's file into the slot's image view. That is twelve copies of the same call across the four slots. Any change to how these video previews are loaded has to be made three times per slot, and the copies can drift apart unnoticed. These three extensions should share one branch in each slot. Every file must keep showing exactly the preview it shows today.

Each of the four slot blocks in getView switches on the extension string cut from the file name. The first three labels in every switch are ".mp4", ".3gp" and ".avi". Each has its own body: Glide.with(context) loads the folder's file at the slot's index (0, 1, 2 or 3) into the matching imageView1 through imageView4, and then breaks. The bodies within a switch differ only in their case label. The index and the target view are the same for all three. The next label after ".avi" is ".mp3", which loads the bundled mp3_icon and so has a genuinely different body.

The weakness is duplication. Nothing here is wrong at runtime. Suppose someone later wants these video previews loaded differently, for example with a request option. They would have to change three identical bodies in each of four places, twelve in all. Missing one would make, say, ".avi" in slot 3 behave differently from ".mp4" in the same slot, and that would be hard to spot. Java's switch on strings allows several labels to share one body when they are stacked with no statements between them. That expresses "these three are handled the same way" directly.

I am keeping the change to the run of three labels at the top of each switch. The code does suggest bigger restructurings. One is to fold the four slot blocks into a single loop over an array of views and indexes. Another is to gather every file-loading label (the later ".flv", ".mkv" and image types) into one group. Both would rewrite most of the method. Grouping all the loading labels would also mean reordering them around the ".mp3" case that sits between the first three and ".flv". The stacked labels at the top need no reordering, because they are already adjacent. Each slot block stays where it is, with its own index and view, so the result is easy to check against the current behaviour. The larger folds can follow as separate steps.

The fourth slot formats its ".mp4" case differently from the other three. It has a line break after the label, and the Glide chain is indented one level deeper. In the merged form I use the same layout as the other slots, with the shared body on the ".avi" label line. That makes the four switches look alike again.

Fall-through is the main thing to get right. The stacked labels have no statements between them, so ".mp4" and ".3gp" simply reach the body written under ".avi". That body still ends in break, so control never runs on into the ".mp3" case below. No case sits above ".mp4" in any of the switches, so nothing can fall into the group from above. The default branch, the image-type cases and the no_image else branches are not touched.

Two examples show that nothing changes. Take a folder whose second file is "clip.3gp". Today folderFileCount is at least 2, substr_2 is ".3gp", and that label's own body loads get(1) into imageView2. Afterwards ".3gp" falls through to the shared body, which loads get(1) into imageView2: the same call on the same view. Now take a first file named "MOVIE.AVI". The comparison is exact, so ".AVI" matches none of the labels, either now or afterwards. It still reaches default and shows file_icon. The grouping does not make the matching case-insensitive, and it should not.

No comment becomes false. The note above the first switch says that video and image types pass the file object itself to Glide, and that stays true. The comment on the audio case sits below the group and still describes ".mp3". I add a short comment on the grouped labels in the first slot so a reader sees at once that the three types are deliberately treated as one. Nothing outside getView changes. RecoveredFoldersActivity keeps constructing the adapter with its context and gets the same cells.

A test should pin down that for each slot n and each of ".mp4", ".3gp" and ".avi", the file at index n-1 is the model loaded into the n-th view. It should also check that a ".mp3" file in the same slot still shows mp3_icon, which proves the shared break stops fall-through. Finally, an upper-case video extension should still produce file_icon.

@@ -102,14 +102,10 @@
             // Video and image types pass the file object itself to Glide, which decodes the
             // picture or a frame of the video as the preview.
             switch (substr_1) {
-                case ".mp4":  Glide.with(context)
-                        .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(0))
-                        .into(imageView1);
-                    break;
-                case ".3gp":  Glide.with(context)
-                        .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(0))
-                        .into(imageView1);
-                    break;
+                // The three leading video types share one body; each slot's switch groups them
+                // the same way.
+                case ".mp4":
+                case ".3gp":
                 case ".avi":  Glide.with(context)
                         .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(0))
                         .into(imageView1);
@@ -172,14 +168,8 @@
             String substr_2 = path_2.substring(path_2.lastIndexOf("."), path_2.length());
 
             switch (substr_2) {
-                case ".mp4":  Glide.with(context)
-                        .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(1))
-                        .into(imageView2);
-                    break;
-                case ".3gp":  Glide.with(context)
-                        .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(1))
-                        .into(imageView2);
-                    break;
+                case ".mp4":
+                case ".3gp":
                 case ".avi":  Glide.with(context)
                         .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(1))
                         .into(imageView2);
@@ -237,14 +227,8 @@
             String substr_3 = path_3.substring(path_3.lastIndexOf("."), path_3.length());
 
             switch (substr_3) {
-                case ".mp4":  Glide.with(context)
-                        .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(2))
-                        .into(imageView3);
-                    break;
-                case ".3gp":  Glide.with(context)
-                        .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(2))
-                        .into(imageView3);
-                    break;
+                case ".mp4":
+                case ".3gp":
                 case ".avi":  Glide.with(context)
                         .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(2))
                         .into(imageView3);
@@ -303,14 +287,7 @@
 
             switch (substr_4) {
                 case ".mp4":
-                    Glide.with(context)
-                            .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(3))
-                            .into(imageView4);
-                    break;
-                case ".3gp":  Glide.with(context)
-                        .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(3))
-                        .into(imageView4);
-                    break;
+                case ".3gp":
                 case ".avi":  Glide.with(context)
                         .load(FilesCollecter.organizedByFolder.get(FilesCollecter.hashMapKeys.get(position)).get(3))
                         .into(imageView4);
